GenericButton does not look disabled when it is disabled. The container switches to the default disabled color, but the label and the icon keep the color chosen for the active style. A disabled Confirmation or Destructive button therefore shows pure white content on a muted container, which is hard to read in a light theme, and a disabled Neutral button keeps its full-strength dark label. The icon and the label of a disabled button should both use the theme's disabled content color, matching the container. Enabled buttons must look exactly as they do now in all three styles.

GenericButton passes the enabled flag on to Button and overrides only containerColor in ButtonDefaults.buttonColors. The container is therefore correct when the button is disabled, because Button falls back to the default disabled container color. The content does not follow. The icon gets a tint from a when over style, the label gets its color from a second when over style, and neither of them looks at enabled. The comment above the Text call even says that the label keeps its style color when the button is disabled.

The cause is the explicit color. Button already publishes the right content color for its current state through LocalContentColor, and Icon and Text would both pick that up if nothing else were passed. Because the code passes tint and color itself, the value Button supplies for the disabled state is discarded. The two whens also hold identical values, so the icon and the label repeat the same mistake separately.

Take style Confirmation with enabled set to false. At present iconTint and textColor are both Color.White, drawn on the default disabled container, which in a light Material 3 theme is a faint gray. White on that has very little contrast. With Neutral and enabled set to false, both are Color(0xFF3C444F), exactly the value used when the button is enabled, so the label gives no hint that a tap will do nothing.

I want one contentColor, computed at the top of the button's content and used for both the icon and the label. When enabled is true it is the same when over style as today: Color.White for Confirmation and Destructive, and Color(0xFF3C444F) for Neutral. When enabled is false it is LocalContentColor.current. The disabled Confirmation example then gets the default disabled content color, which in Material 3 is the theme's onSurface at reduced alpha, and the disabled Neutral example gets the same. An enabled Confirmation button still gets Color.White, and an enabled Neutral one still gets Color(0xFF3C444F).

The obvious alternative is to hand the style color to buttonColors as contentColor and read LocalContentColor in every case. It is tidy, but it also changes what Button publishes while it is enabled, and the Material ripple takes its color from there. The press effect of enabled buttons would then probably shift, most clearly for Neutral. That may be worth doing at some point, but it is a separate visual change, and here enabled buttons have to stay as they are. Reading LocalContentColor only in the disabled branch keeps the effect confined to the broken state.

The read has to happen inside the Button content lambda. Outside it, LocalContentColor would be whatever the surrounding screen provides, not the button's disabled color. I also keep passing the color to Text explicitly instead of dropping the argument. Text prefers a color set in the current text style over LocalContentColor, so a theme whose button typography carries a color could otherwise override the label in either state. The icon receives the same value, so the two cannot drift apart. A button without an icon simply uses contentColor for its label alone.

Some comments stop being true and have to move with the code. The file header says that all three colors come from the ButtonStyle value, which will hold only while the button is enabled. The KDoc tells a maintainer to add a branch to all three whens for a new style, and only two will remain. Both remaining whens still have no else branch, so a new ButtonStyle value keeps failing to compile until it is given colors.

A test should render each style with an icon, once enabled and once disabled. The enabled cases should pin the present content colors, and the disabled cases should check that the icon and the label both use the theme's disabled content color. One further case should flip enabled on a button that is already composed, to confirm that the content color follows the state. If screenshot baselines of disabled buttons exist, they will probably need to be refreshed, since their appearance changes deliberately.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width Material 3 button whose container color, icon tint and text color all come
- * from one ButtonStyle value. The caller's modifier is widened to fill the width and inset by
+ * from one ButtonStyle value while it is enabled, and from the default disabled colors otherwise.
+ * The caller's modifier is widened to fill the width and inset by
  * horizontalPadding before it reaches Button, together with shape, content padding and the enabled
  * flag. Inside the button, an optional icon sized from the font size is drawn first, then a small
  * spacer, then the centered label.
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,7 +34,8 @@
 
 /**
  * Each when below lists the three styles with no else branch, so adding a ButtonStyle value means
- * adding a branch to all three before this compiles.
+ * adding a branch to both before this compiles. The style's colors apply only while the button is
+ * enabled; a disabled button shows the default disabled colors for container, icon and label.
  */
 @Composable
 fun GenericButton(
@@ -69,14 +72,20 @@
         colors = ButtonDefaults.buttonColors(containerColor = buttonColor),
         contentPadding = contentPadding,
     ) {
-        icon?.let {
-            // Neutral's light container needs a dark tint to stay visible, while the other two
-            // styles use white.
-            val iconTint = when (style) {
+        // Icon and label share one color. While enabled it follows the style: Neutral's light
+        // container needs a dark color to stay visible, while the other two styles use white.
+        // While disabled it is the content color Button provides to go with its disabled container.
+        val contentColor = if (enabled) {
+            when (style) {
                 ButtonStyle.Confirmation -> Color.White
                 ButtonStyle.Neutral -> Color(0xFF3C444F)
                 ButtonStyle.Destructive -> Color.White
             }
+        } else {
+            LocalContentColor.current
+        }
+
+        icon?.let {
             // The font size number is reused as dp, so the default 22.sp gives 22.dp whatever the
             // user's font scale, and the icon becomes a square of SMALL_PADDING plus 22.dp.
             val sizeOfTitle = fontSize.value.dp
@@ -84,24 +93,17 @@
             Icon(
                 painter = it, contentDescription = null,
                 modifier = Modifier.size(padding),
-                tint = iconTint
+                tint = contentColor
             )
             // Add spacing between icon and text
             Spacer(modifier = Modifier.width(Dimensions.SMALL_PADDING / 2))
         }
 
-        // Determine text color based on style
-        val textColor = when (style) {
-            ButtonStyle.Confirmation -> Color.White
-            ButtonStyle.Neutral -> Color(0xFF3C444F)
-            ButtonStyle.Destructive -> Color.White
-        }
-
-        // Color is passed to Text directly, so the label keeps its style color even when the
-        // button is disabled.
+        // Color is passed to Text directly, so a color set in the theme's button typography cannot
+        // replace it.
         Text(
             text = text,
-            color = textColor,
+            color = contentColor,
             fontSize = fontSize,
             fontWeight = fontWeight,
             fontStyle = fontStyle,
